A fixture row in the scores list carries its kick-off hour or its match state in the same piece of text. Code that draws the list therefore cannot tell an upcoming match from a postponed one: both have no scores, and only the wording differs. Each row should say whether its match is upcoming, postponed or in a state that has scores, so the list can treat the three differently without reading display text. Rows built directly, without that information, should count as scored if they carry any score and as upcoming otherwise. Existing texts, scores and callers must stay as they are.

`fromMatch` looks at `match.state` three times and then throws the answer away. It compares with `MatchState.NS` to choose between `formatHourWithAmPm()` and `infoStateString()`, and it repeats the test for `NS` or `POSTPONED` once for each score. What reaches the `FixtureItem` is a `matchState` string and two nullable score strings. The distinction that drove those choices is not stored anywhere on the row.

The gap shows when I compare two rows without scores. For `NS`, `matchState` is the formatted start hour and both scores are null. For `POSTPONED`, `matchState` is whatever `infoStateString()` returns and both scores are null as well. A consumer that wants to grey out the postponed row, or give a kick-off hour its own style, would have to guess from the wording. That guess would break as soon as the wording or the hour format changed.

I want the row to carry a small enum, `Phase`, with `UPCOMING`, `POSTPONED` and `SCORED`. Passing `MatchState` itself through would be shorter, but then every consumer would have to repeat the rule about which states have scores. `fromMatch` already sorts states into exactly these three groups, so the enum gives a name to an existing decision. A lone boolean for postponed rows would leave the consumer to work out the other two cases from null scores.

The same value can then drive the factory. A single `when` maps `match.state` to a phase, the start-time choice tests for `Phase.UPCOMING`, and both scores depend on `phase.hasScores`. Keeping `hasScores` on the enum means the rule for scores is written once, next to the constants it describes. If I only added the phase beside the three old conditions, a later change to one of them could make the row contradict itself.

Take a match in state `NS` that starts at half past seven in the evening. Under the present lines its `matchState` is that hour as `formatHourWithAmPm()` writes it, and `homeScore` and `awayScore` are null. Under the new lines these three values are the same, and `phase` is `UPCOMING`. Change the state to `POSTPONED` and the text comes from `infoStateString()` with null scores, both before and after, but `phase` is now `POSTPONED`. The two rows can finally be told apart without comparing text.

For a match in any other state with team scores 2 and 1, the strings are "2" and "1" today and remain so, with `phase` equal to `SCORED`. The `else` branch deliberately takes every state except `NS` and `POSTPONED`, because those are the states for which the present code already produces score text. The name therefore promises that the score strings are set, not that the match is live or finished. Splitting that group further would need knowledge of the remaining `MatchState` values, and the row makes no such distinction today.

The constructor needs care, because `ScoresScreenTest` builds a `FixtureItem` with nine positional arguments and relies on the default for `fixtureReferrals`. I therefore put `phase` last and give it a default, so that call still compiles with the same meaning. The default is derived from the scores: if both are null the row is `UPCOMING`, otherwise it is `SCORED`. For the row in that test, which has the away score "0" and a home score, this gives `SCORED`. A direct caller that wants a postponed row has to pass `POSTPONED`, since null scores alone cannot reveal it, and I say so in a comment at the parameter. `fromMatch` always passes the phase explicitly and never depends on this default.

A match with fewer than two teams still yields null from `fromMatch`, whatever its phase, because the item is built only when both teams are present. The call in `ScoresPresenter` passes a match and a click handler, and neither parameter changes. Nothing on screen changes by itself either: the view holder will probably be the first to read `phase`, but how each group should look is a separate decision.

Tests should pin the mapping through `fromMatch`: `NS` gives `UPCOMING`, `POSTPONED` gives `POSTPONED`, and a finished match gives `SCORED`, each together with its expected null or non-null scores. The `POSTPONED` case matters most, since it is the one that null scores would misreport. Two more cases should build the item directly without a phase, one with scores and one with both scores null, to fix the default. A row with only one score is worth a check as well, because the default treats it as `SCORED`.

@@ -1,8 +1,8 @@
 /*
  * Turns a Match into one flat row of display strings for the scores list, with the row's click
  * handler and optional referral entries attached. fromMatch reads the first two teams as home and
- * away. It picks either a start time or a state text, and leaves the scores null before a match
- * can have them.
+ * away. It sorts the match state into a phase, which picks either a start time or a state text, and
+ * leaves the scores null before a match can have them.
  */
 package com.selteza.flick.features.home.scores.adapters
 
@@ -20,7 +20,9 @@
     val awayScore: String?,
     val matchState: String,
     val onClick: (String) -> Unit,
-    val fixtureReferrals: MutableList<FixtureReferral> = mutableListOf()
+    val fixtureReferrals: MutableList<FixtureReferral> = mutableListOf(),
+    // Without a phase the scores decide; a postponed row has to be given its phase explicitly.
+    val phase: Phase = if (homeScore == null && awayScore == null) Phase.UPCOMING else Phase.SCORED
 ) : ScoreItem(ItemType.FIXTURE) {
 
     data class FixtureReferral(
@@ -29,31 +31,47 @@
         val onClick: () -> Unit
     )
 
+    /**
+     * Tells the kinds of row apart, which the text in matchState alone cannot do.
+     */
+    enum class Phase(val hasScores: Boolean) {
+        /** Not started yet: matchState is the kick-off hour. */
+        UPCOMING(hasScores = false),
+
+        /** Postponed: matchState is the match's own state text. */
+        POSTPONED(hasScores = false),
+
+        /** Any other state: matchState is the match's own state text, next to the scores. */
+        SCORED(hasScores = true)
+    }
+
     companion object Factory {
         /**
          * Returns null when the match has fewer than two teams; fixtureReferrals stay empty here.
+         * The phase always follows the state of the match.
          */
         fun fromMatch(match: Match, onClick: (String) -> Unit): FixtureItem? {
             // Extract teams
             val homeTeam = match.teams.getOrNull(0)
             val awayTeam = match.teams.getOrNull(1)
 
-            // A not-started match shows its kick-off hour; every other state shows the match's own
+            val phase = when (match.state) {
+                MatchState.NS -> Phase.UPCOMING
+                MatchState.POSTPONED -> Phase.POSTPONED
+                else -> Phase.SCORED
+            }
+
+            // An upcoming match shows its kick-off hour; every other phase shows the match's own
             // state text.
-            val startTime = if (match.state == MatchState.NS) {
+            val startTime = if (phase == Phase.UPCOMING) {
                 match.startDate.formatHourWithAmPm()
             } else {
                 match.infoStateString()
             }
 
-            // Scores are null only for NS and POSTPONED, so those rows carry no score strings; any
-            // other state turns the score into text.
-            val homeScore =
-                if (match.state == MatchState.NS || match.state == MatchState.POSTPONED) null
-                else "${homeTeam?.score}"
-            val awayScore =
-                if (match.state == MatchState.NS || match.state == MatchState.POSTPONED) null
-                else "${awayTeam?.score}"
+            // Only a phase with scores turns them into text; the other rows carry no score strings.
+            val homeScore = if (phase.hasScores) "${homeTeam?.score}" else null
+            val awayScore = if (phase.hasScores) "${awayTeam?.score}" else null
 
             val composedFixture = if (homeTeam != null && awayTeam != null) {
                 FixtureItem(
@@ -65,7 +83,8 @@
                     awayTeamIconPath = awayTeam.logoURL ?: "",
                     awayScore = awayScore,
                     matchState = startTime,
-                    onClick = onClick
+                    onClick = onClick,
+                    phase = phase
                 )
             } else null
 
